Rotating the device halfway through a PIN throws away the digits typed so far. Rotating after the full PIN has been submitted reopens the keypad before the caller has answered. The opposite also happens: a caller that answers while it is still being handed the PIN ends up with a keypad that stays dead, and backspace can eat into a PIN already submitted.

An entry should survive a configuration change, including one that lands during an animation. A submitted PIN should stand untouched until the caller answers, and any answer should reopen the keypad. Leaving the screen otherwise still starts afresh.

The fragment asks to be retained, and the comment beside that call says the PIN state is kept across configuration changes. The instance does survive, and so do its fields, but the state does not. When the new view arrives, onViewCreated calls refreshUI, and that method sets mPin to the empty string and mCanEnterPin to true before anything is drawn for the user. The promise in the comment is broken a few lines further down.

The cause is that refreshUI does two jobs. It resets the entry, which is right when the caller changes the prompt, and it paints the dots and the feedback text, which is all a fresh view needs. I split these into resetEntry and refreshViews, keep refreshUI as the two together, and let onViewCreated only paint. On first display the result is the same, because the fields already start as an empty PIN with input allowed.

Take a required length of 4. The user taps 1 and 2, then rotates. Today mPin goes from "12" to "", so tapping 3 and 4 gives "34" and nothing is emitted, although the user believes the PIN is complete. With painting alone, mPin is still "12" in the new view, its dots are drawn from that value, and tapping 3 and 4 emits "1234".

The same reset also lifts the block on a submitted PIN. After "1234" is emitted, mCanEnterPin is false so that taps are ignored until the caller responds. A rotation in that window sets it back to true, and a second PIN can go out while the first is still being dealt with. Keeping the flag along with the digits closes that window without any extra state.

Keeping the entry for every new view would go too far, though. A view can also be destroyed because the screen is removed or detached, and the manager holds its PIN fragment in a final field, so the same instance could be shown again. Today that second showing starts empty, and it has to stay that way, otherwise a previously submitted PIN would leave the keypad blocked. I therefore decide in onDestroyView: if the activity is not changing configurations, the entry is reset there. The isChangingConfigurations flag is set for the whole teardown of a relaunch, so it separates the two cases cleanly. Resetting in onCreate is the other candidate, but it would miss a view that is destroyed and rebuilt while the fragment itself stays created.

Once a new view no longer unblocks input by accident, the block must always be lifted by the answer itself, so I look at how it is set. In onKeypadItemClicked the PIN goes out through onNext first and mCanEnterPin is cleared afterwards. A PublishSubject delivers on the calling thread, so a subscriber may answer inside that call. If it calls showFeedback there, refreshUI sets the flag to true and the very next statement sets it to false again.

With values: the fourth tap makes mPin "1234", onNext runs, the subscriber shows a new prompt, mPin becomes "" and the flag true, then control returns and the flag becomes false. The user sees an empty entry and a keypad that ignores a tap on 5. Clearing the flag before onNext turns this around: the answer has the last word, the flag ends up true, and 5 becomes the first digit of the next entry. The manager does call showFeedback with the create prompt; whether it does so from within the subscription still has to be checked, but the order should not matter to it.

The animated answers need care as well. showVerifyPin and showVerifyPinFailed do their work in a callback at the end of an animation on the grid. If a rotation falls inside that time, the callback belongs to a view that is gone, yet it acts on the fragment. Today that is mostly hidden, because the new view starts unblocked anyway. With the block preserved, the new keypad would wait for an animation nobody can see, and a late callback would then clear whatever the new view holds.

So I keep the unfinished callbacks in a small queue. trackTransition registers one and hands back a Runnable that runs it only if it is still queued. onDestroyView drains the queue first, so the prompt change or the clearing takes effect at once, and the new view is painted from the settled state. When the old animation does end, its callback finds nothing to remove and does nothing. The views that the drained callbacks touch still exist as objects at that point, so drawing into them is harmless.

A single field for the pending callback would be shorter, but a second answer arriving during an animation would overwrite the first, and a prompt change could be lost. With a queue each callback still runs once, at its own animation's end, as it does now. Cancelling the animations is no substitute either, since a cancelled view property animation skips its end action and the verify prompt would never appear.

Backspace is the remaining hole in the rule that a submitted PIN stands. It shortens mPin and redraws the dots without looking at mCanEnterPin, so after "1234" is sent one press leaves "123" and an entry that looks unfinished while digits are refused. As the entry now outlives a rotation, that odd state would too. The same early return that the block implies for digits settles it, and before submission backspace behaves as it does today.

Tests should pin down a rotation with "12" typed, one after a full PIN with no answer yet, and one during each animation, checking prompt, digits and block in the new view. A subscriber that calls showFeedback from onNext should be able to receive a second PIN. Removing the fragment after a submission and showing it again should give an empty, working keypad, and backspace after submission should leave the PIN alone.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.subjects.PublishSubject;
 
 public class FidoPinAuthenticationFragment extends Fragment {
@@ -41,10 +44,15 @@
     int feedbackMessage = R.string.ggl_pin_enter;
     private String mPin = "";
     /**
-     * Cleared once a full PIN is emitted. Taps made before the caller responds are then ignored
-     * until refreshUI sets it again.
+     * Cleared when a full PIN is emitted. Taps made before the caller responds, backspace
+     * included, are then ignored until resetEntry sets it again.
      */
     private Boolean mCanEnterPin = true;
+    /**
+     * Callbacks of animations that have not ended yet, oldest first. onDestroyView runs them early,
+     * so that the next view starts from a settled state.
+     */
+    private final Queue<Runnable> mPendingTransitions = new ArrayDeque<Runnable>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +103,8 @@
             mKeypadCodeGrid.addView(dot, i);
         }
 
-        // Keep this fragment instance, and its PIN state, across configuration changes.
+        // Keep this fragment instance, and its PIN state, across configuration changes. For any
+        // other loss of the view, onDestroyView resets the PIN state.
         setRetainInstance(true);
 
         return view;
@@ -104,8 +113,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // refreshUI also applies the current feedback text and enables input for the first time.
-        refreshUI();
+        // Only draw the current state here. Resetting it would lose the digits typed before a
+        // configuration change, or unblock a PIN the caller has not answered yet.
+        refreshViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animations belong to the view that goes away, but their outcome must not get lost.
+        while (!mPendingTransitions.isEmpty()) {
+            mPendingTransitions.remove().run();
+        }
+        if (!getActivity().isChangingConfigurations()) {
+            // The screen is being left, so the next time it is shown it starts empty.
+            resetEntry();
+        }
+        super.onDestroyView();
     }
 
     void showVerifyPinFailed() {
@@ -145,10 +168,24 @@
 
     private void refreshUI() {
         // Every feedback change therefore discards any partially typed PIN.
+        resetEntry();
+        refreshViews();
+    }
+
+    /**
+     * Forget the typed digits and accept input again, without touching any view
+     */
+    private void resetEntry() {
         mPin = "";
+        mCanEnterPin = true;
+    }
+
+    /**
+     * Draw the current PIN state and feedback text, without changing either
+     */
+    private void refreshViews() {
         refreshKeypadCodeDots();
         refreshFeedbackView();
-        mCanEnterPin = true;
     }
 
     private void onCancelledClicked() {
@@ -157,6 +194,10 @@
     }
 
     private void onBackspaceClicked() {
+        // A PIN that was already emitted stays as it is until the caller responds.
+        if (!mCanEnterPin) {
+            return;
+        }
         // On an empty or single-digit PIN the result is empty, so pressing backspace repeatedly
         // never throws.
         mPin = mPin.length() <= 1 ? "" : mPin.substring(0, mPin.length() - 1);
@@ -172,8 +213,10 @@
         mPin += keypadItem.getValue();
         refreshKeypadCodeDots();
         if (mPin.length() >= requiredPinLength) {
+            // Block before emitting: a subscriber may respond from within onNext, and its
+            // response must be able to lift the block.
+            mCanEnterPin = false;
             onPinEntered.onNext(mPin);
-            mCanEnterPin = false;
         }
     }
 
@@ -230,7 +273,24 @@
         }
     }
 
-    private void animateShake(View v, final Runnable callback) {
+    /**
+     * Queue the callback of an animation that is about to start. The returned Runnable is to be run
+     * when the animation ends; it does nothing if onDestroyView has run the callback already.
+     */
+    private Runnable trackTransition(final Runnable transition) {
+        mPendingTransitions.add(transition);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingTransitions.remove(transition)) {
+                    transition.run();
+                }
+            }
+        };
+    }
+
+    private void animateShake(View v, Runnable onShaken) {
+        final Runnable callback = trackTransition(onShaken);
         // Offsets are in pixels over 300 ms and end at 0, so the grid always comes back to its
         // resting position.
         ObjectAnimator animator = ObjectAnimator
@@ -258,7 +318,8 @@
         animator.start();
     }
 
-    private void animateOutIn(View outView, final Runnable onAnimationEnd) {
+    private void animateOutIn(View outView, Runnable onFadedOut) {
+        final Runnable onAnimationEnd = trackTransition(onFadedOut);
         outView.animate()
                 .alpha(0f)
                 .scaleX(0)
